Every sensor this tracker starts is registered at the UI sampling rate, and resume brings each one back at that same rate. A caller has no way to ask for a faster rate, for example for motion-driven effects, or a slower one to save battery. Callers should be able to choose a rate when starting a sensor, by a rate name (fastest, game, ui, normal) or by a period in microseconds. They should also be able to change it later for a sensor that is already running. The chosen rate must survive pause and resume. Existing calls that give no rate must keep today's UI rate.

Today the sampling rate is fixed in two places. The background thread in start registers a new entry with SensorManager.SENSOR_DELAY_UI. resume registers every paused entry with the same constant. Nothing between start and resume remembers any other rate, so even if start took one, the first pause and resume would quietly drop it back to UI. The feature therefore has two halves: accept a rate, and remember it per sensor so that resume reuses it.

The entries are keyed in listeners by the name passed to start, and the entry classes live outside this class. I would rather not add a field to them, so I keep the rates in a second map, sensorDelays, keyed by the same name. In resume the map entry p is already at hand, and p.getKey() is exactly that name. Looking the rate up there is a one-line change. Names that have no stored rate fall back to a new DEFAULT_DELAY constant set to SensorManager.SENSOR_DELAY_UI, so any path that never chooses a rate behaves as it does now.

For locking I reuse the existing lock. The class comment promises that iteration over and inserts into listeners are synchronized on that map. resume reads the rate inside its synchronized(listeners) block, and start's thread writes the rate in its synchronized block right next to listeners.put. The new setter takes the same lock. The only access outside it is clear, which already touches listeners without the lock, and I say as much in the header comment rather than promise more than the code does.

The existing start(sensorName, names, enableNow) stays with the same signature and now delegates to a new overload that takes an int rate, passing DEFAULT_DELAY. The ad view controller calls start(sensorName, names, pendingResume), and that keeps registering at SENSOR_DELAY_UI with no change it could notice. A second new overload takes the rate as a String and runs it through a parser. Rates probably arrive as text from whatever configures the ad view, so this saves each caller from mapping names to constants. The int overload turns a negative value into DEFAULT_DELAY and copies the result into a final local, so the anonymous thread can capture it.

The parser, parseDelay, trims the text and lower-cases it with Locale.US, as loadSensorTypes already does for sensor names. It maps fastest, game, ui and normal to SENSOR_DELAY_FASTEST, GAME, UI and NORMAL. Anything else it tries as a whole number of microseconds. A negative number, an unparsable string or null gives DEFAULT_DELAY, which matches the class's habit of degrading quietly rather than throwing. One quirk I document rather than fight is that the platform's registerListener(listener, sensor, int) treats 0 to 3 as the named constants and larger values as microseconds. A numeric "2" therefore means the UI rate, not two microseconds. Periods that short are unrealistic anyway, so passing the number straight through is the honest behaviour.

Inside start's thread the registerListener call now uses delay. I also store the rate with sensorDelays.put(sensorName, Integer.valueOf(delay)) inside the same if that guards listeners.put, so a rate is kept exactly when an entry is kept. If the device has no such sensor, entry.sensor is null and neither map is touched, as today.

The third part is changing the rate of a sensor that is already running, which is the "later" half of the request. setSensorDelay(name, rate) normalises a negative rate, then takes the lock and stores the rate. If the entry for that name is currently enabled, it unregisters only that sensor from the shared listener and registers it again at the new rate. Unregistering with the sensor argument is what pause already does, and the pause comment notes that the other entries keep receiving events. Before registering again I call se.reset(), mirroring resume, so the first event at the new rate seeds the entry's state afresh instead of being compared with a sample taken at the old rate. If the entry is paused, only the stored rate changes, and the next resume picks it up. A String overload runs parseDelay first.

I considered letting the setter register the sensor at the new rate without unregistering first. Registering the same listener and sensor again is not reliably a rate change on every platform version; it can be rejected or left as is. The unregister-then-register pair is the predictable route, and it keeps enabled unchanged, so pause and resume still do their work exactly once.

Edge cases. start runs its work on a new thread, so setSensorDelay can run before the entry exists. In that case the rate is stored under the name and no sensor is touched. When start's thread then runs, it stores its own rate over it, so the rate given to start wins. I accept that ordering: start's rate is the one the caller stated for that start. After clear, listeners is null if it held any entries. The setter returns at once, the same way pause, resume and onSensorChanged skip their work, and I extend the comment in clear to name it. clear also empties sensorDelays, so a tracker that is cleared does not carry old rates into anything later; the map itself stays non-null. getSensorDelay also guards against a null sensorDelays, since the field is public and a caller could null it.

A concrete run under the present lines: start("accelerometer", names, true) registers at SENSOR_DELAY_UI, which is 2. After pause() and resume() it is registered at 2 again, and there is no way to get anything else. Under the new lines that same call does exactly the same, because it delegates with DEFAULT_DELAY. start("accelerometer", names, true, "game") instead registers at SENSOR_DELAY_GAME, which is 1, and stores 1 under "accelerometer"; pause() followed by resume() registers it at 1 again. A later setSensorDelay("accelerometer", 20000) while it is enabled unregisters the accelerometer, resets the entry and registers it at a 20000 microsecond period. The gyroscope entry, if any, keeps its own registration throughout.

Parser examples: parseDelay(" Fastest ") gives 0, parseDelay("normal") gives 3, parseDelay("16000") gives 16000, and parseDelay("abc"), parseDelay("-5") and parseDelay(null) all give 2.

Besides the methods, the header comment needs the rate and lock wording, the resume comment should say the entry comes back at its stored rate, and the comment in clear needs the setter added. The fields gain sensorDelays and DEFAULT_DELAY, both public like the rest of the class's state.

A test should pin down several things. The three-argument start still registers at SENSOR_DELAY_UI. A rate given to start is the one resume uses after a pause. parseDelay maps each name, ignores case and spaces, and falls back for junk, negative numbers and null. setSensorDelay on an enabled entry unregisters and registers only that entry's sensor, while on a paused entry it registers nothing until resume. After clear, setSensorDelay does nothing and the stored rates are gone.

@@ -3,8 +3,9 @@
  * type constant through a map built by reflection, then builds an entry on a background thread and
  * stores it under that name. onSensorChanged hands each event to every stored entry whose
  * sensorType equals the event sensor's type. pause and resume unregister and re-register entries
- * and use each entry's enabled flag so neither happens twice. Every iteration over the listeners
- * map and every insert into it is synchronized on the map.
+ * and use each entry's enabled flag so neither happens twice; resume registers each entry again at
+ * the sampling rate chosen for its name. Every iteration over the listeners map and every insert
+ * into it, and every read and write of the sampling rates outside clear, is synchronized on the map.
  */
 package app.sensor;
 
@@ -39,6 +40,16 @@
 	 * Maps each lower-case sensor name to its Integer type constant, filled by loadSensorTypes.
 	 */
 	public HashMap sensorTypes;
+	/**
+	 * Maps the name given to start to the Integer sampling rate its entry is registered with,
+	 * either a SensorManager.SENSOR_DELAY_* constant or a period in microseconds. Names without a
+	 * stored rate use DEFAULT_DELAY.
+	 */
+	public HashMap sensorDelays = new HashMap();
+	/**
+	 * The sampling rate used when none is chosen.
+	 */
+	public static final int DEFAULT_DELAY = SensorManager.SENSOR_DELAY_UI;
 
 	public SensorTracker(Context context, AppContext callback){
         this.callback = callback;
@@ -78,9 +89,9 @@
 			       if (sensorManager!=null && se!=null && se.sensor != null && !se.enabled){
 			    	   se.enabled=true;
 			    	   // reset runs before registering, so the first new event seeds the entry's
-			    	   // state again.
+			    	   // state again; the entry comes back at the rate stored for its name.
 			    	   se.reset();
-			    	   sensorManager.registerListener(this, se.sensor, SensorManager.SENSOR_DELAY_UI);
+			    	   sensorManager.registerListener(this, se.sensor, getSensorDelay((String)p.getKey()));
 			       }
 		 		}
 				}
@@ -118,7 +129,61 @@
 		}
 	}
 
+	/**
+	 * Turns a rate name into a sampling rate: fastest, game, ui and normal give the matching
+	 * SensorManager.SENSOR_DELAY_* constant, and a whole number gives a period in microseconds
+	 * (the platform reads 0 to 3 as those constants). Case and surrounding spaces are ignored;
+	 * null, an unknown name or a negative number gives DEFAULT_DELAY.
+	 */
+	public static int parseDelay(String rate){
+		if (rate==null){
+			return DEFAULT_DELAY;
+		}
+		String r = rate.trim().toLowerCase(Locale.US);
+		if (r.equals("fastest")){
+			return SensorManager.SENSOR_DELAY_FASTEST;
+		}else if (r.equals("game")){
+			return SensorManager.SENSOR_DELAY_GAME;
+		}else if (r.equals("ui")){
+			return SensorManager.SENSOR_DELAY_UI;
+		}else if (r.equals("normal")){
+			return SensorManager.SENSOR_DELAY_NORMAL;
+		}
+		try{
+			int us = Integer.parseInt(r);
+			return us<0 ? DEFAULT_DELAY : us;
+		}catch(NumberFormatException e){
+			return DEFAULT_DELAY;
+		}
+	}
+
+	/**
+	 * Returns the sampling rate stored for the given name, or DEFAULT_DELAY if none is stored.
+	 * Callers hold the lock on listeners.
+	 */
+	public final int getSensorDelay(String name){
+		Integer v = sensorDelays==null ? null : (Integer)sensorDelays.get(name);
+		return v==null ? DEFAULT_DELAY : v.intValue();
+	}
+
 	public void start(final String sensorName, final String[] names, final boolean enableNow){
+		start(sensorName, names, enableNow, DEFAULT_DELAY);
+	}
+
+	/**
+	 * Same as start with an int rate, but takes a rate name or microsecond count as parseDelay
+	 * reads it.
+	 */
+	public void start(final String sensorName, final String[] names, final boolean enableNow, String rate){
+		start(sensorName, names, enableNow, parseDelay(rate));
+	}
+
+	/**
+	 * Same as start without a rate, but registers the sensor at the given sampling rate and keeps
+	 * that rate for later calls to resume. A negative rate falls back to DEFAULT_DELAY.
+	 */
+	public void start(final String sensorName, final String[] names, final boolean enableNow, int rate){
+		final int delay = rate<0 ? DEFAULT_DELAY : rate;
 		try{
 			loadSensorTypes();
 			if (sensorManager==null){
@@ -152,8 +217,10 @@
 								if (enableNow){
 									entry.enabled=true;
 									entry.reset();
- 									sensorManager.registerListener(SensorTracker.this, entry.sensor, SensorManager.SENSOR_DELAY_UI);
+									sensorManager.registerListener(SensorTracker.this, entry.sensor, delay);
 								}
+								// The rate is kept even when the sensor starts paused, so resume uses it.
+								sensorDelays.put(sensorName, Integer.valueOf(delay));
 								listeners.put(sensorName, entry);
 							}
 						}//:sync
@@ -198,6 +265,40 @@
 
 
 	/**
+	 * Changes the sampling rate for the sensor started under the given name. The rate is kept for
+	 * later calls to resume, and a sensor that is registered now is registered again at once at the
+	 * new rate. A negative rate falls back to DEFAULT_DELAY. Nothing happens after clear.
+	 */
+	public void setSensorDelay(String sensorName, int rate){
+		try{
+			if (listeners==null || sensorName==null){
+				return;
+			}
+			int delay = rate<0 ? DEFAULT_DELAY : rate;
+			synchronized(listeners){
+				sensorDelays.put(sensorName, Integer.valueOf(delay));
+				SensorEntry se = (SensorEntry)listeners.get(sensorName);
+				if (sensorManager!=null && se!=null && se.sensor != null && se.enabled){
+					// Unregistering drops the old rate for this sensor only; as in resume, reset
+					// runs before registering so the first event at the new rate seeds the state.
+					sensorManager.unregisterListener(this, se.sensor);
+					se.reset();
+					sensorManager.registerListener(this, se.sensor, delay);
+				}
+			}
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as setSensorDelay with an int rate, but takes a rate as parseDelay reads it.
+	 */
+	public void setSensorDelay(String sensorName, String rate){
+		setSensorDelay(sensorName, parseDelay(rate));
+	}
+
+	/**
 	 * Returns the sensor type constant for the given name, or 0 if it is unknown.
 	 */
 	public final int getSensorType(String name){
@@ -210,11 +311,15 @@
 	public void clear(){
 		try{
 			if (listeners!=null && listeners.size()>0){
-				// After this, listeners is null, so pause, resume and onSensorChanged skip their
-				// work.
+				// After this, listeners is null, so pause, resume, onSensorChanged and
+				// setSensorDelay skip their work.
 				listeners.clear();
 				listeners = null;
 			}
+			// Rates chosen for names are forgotten as well.
+			if (sensorDelays!=null){
+				sensorDelays.clear();
+			}
 		}catch(Throwable e){}
 	}
 }
